The sleep screen only ever plays the first page of stories for its category. The request page stays at 1 and is never advanced, so with 30 stories per page, listeners can never reach story 31 or later, whether they tap "change" or let tracks play to the end.

When the listener moves past the last story of the loaded page, the next page should load and start playing. When the category runs out, playback should go back to the first page. If a later page cannot be fetched, playback should carry on within the current page instead of going silent.

Today the only place a story list reaches the helper is `getDataFromNet`. It sends `cunrentpage` and `limit` to `TalenHttpUtils.PostGetStory`. `cunrentpage` starts at 1 and is never written, and its own comment says so. Every load therefore asks for page 1 with a limit of 30. After a successful result, `setPlayeData(result.getItems())` replaces the helper's list, both modes are set to 2 and `skipToNext` starts playback.

After that the screen only moves within that one list. The "change" button sets mode 2 and calls `skipToNext`. `onCompletion` also calls `skipToNext`. Whatever the helper does when it runs off the end of its list, it never gets page 2, because nothing here ever asks for it. A category with more than 30 stories is cut off at the first 30.

The fix belongs in this screen, not in the helper. The helper is shared through the service and takes whatever list it is given. Only this activity knows the request is paged and which page it loaded. So I make the page a real piece of state and detect the end of the loaded page here. When the end is reached, I ask for the following page and hand it to the helper the same way the first page is handed over now.

To detect the end, I keep a copy of the stories from the last page this screen loaded, plus the number of that page. `cunrentpage` is updated only after a page actually arrives and is usable, so a failed or empty request cannot leave it pointing at a page that was never shown.

A small check decides whether the helper's current story is the last one of that copy. It compares ids with `String.valueOf` on both sides, because `getId` is only ever passed on to `isDownLoadTalen` and I do not want to rely on its exact type.

The check also requires `getCurentPlayMode()==2`. `checkState` already uses that test to judge whether the helper is playing this screen's list. Without it, a list that another screen put into the helper could trigger a sleep-story fetch if its current id happened to match.

If this screen has not loaded a page itself, the copy is empty. That happens when `checkState` kept an existing track. In that case the check is false and behaviour stays exactly as today until the first load.

`getDataFromNet` now takes the page to fetch. The one existing call, in `checkState`, passes 1, so the fresh load on connection is unchanged. Its comment now says it starts from the first page.

Only one request may be in flight at a time. A flag is set before `PostGetStory` and cleared in `onSuccess`, `onFailure` and `onError`. A call made while it is set is ignored.

This matters because two triggers can overlap. A tap on "change" at the last story can be followed by that story's completion before the response arrives. Without the guard that would start two fetches, and the second `skipToNext` would jump past the first story of the new page.

The flag is cleared at the top of `onSuccess`, before anything that could throw on the helper. An exception there therefore cannot wedge the flag and block every later load.

Success for a page after the first has three cases. If the result is successful and has items, it is loaded exactly like page 1 today. `cunrentpage` becomes that page, the copy is refreshed, and the title and count are set.

If the result is successful but the items are null or empty, the category has run out. I hide the progress bar and request page 1 again, so listening wraps around instead of stopping.

If the result is unsuccessful, or the request fails or errors, the page already in the helper stays. A small failure handler calls `skipToNext` so playback moves on within the current list, which is what the button and completion did before this change.

For page 1 the failure handler does nothing, and an empty or null page 1 still goes straight to `setPlayeData` as it does now. The first load behaves exactly as today, apart from the in-flight guard and the recorded page.

The two triggers use this as follows. On "change", if the current story is the last of the loaded page and `Utils.isNetworkAvailable` is true, I request `cunrentpage+1` instead of calling `skipToNext`. Otherwise the old `skipToNext` runs. Mode 2 is still set first and `hiseFloatWindow` is still called after. Before the service connects, the helper is null and `setCurentMode` still throws into the existing empty catch, so a tap still does nothing.

`onCompletion` gets the same branch. It requests the next page and returns, so the download and network toast check after it is skipped. That check describes the helper's new current story after a skip, and in this branch no skip has happened yet. When the network is down, the old path runs unchanged: `skipToNext` within the page, then the same toast check. This is also why the network test sits in front of the fetch rather than letting it fail and fall back.

Here is a worked example with `limit` 30. Page 1 is loaded and the helper is on its 30th story. Today a tap on "change" calls `skipToNext` within those 30 stories and page 2 is never requested. After the change, the same tap calls `PostGetStory` with page 2. If 30 new stories come back, `cunrentpage` becomes 2, the helper gets them, `skipToNext` starts them, and the title is refreshed from the new current story.

Now suppose the category has exactly 30 stories. Page 2 comes back successful but empty, so page 1 is requested again and loaded, and `cunrentpage` stays at 1. If page 2 fails instead, `cunrentpage` stays 1 and `skipToNext` moves on within page 1.

Some edge cases remain. If the response arrives after `onDestroy`, it still reaches the service's helper. The view updates are already null-guarded, and that is no different from the first-page load today.

A test should pin down several things. A Robolectric screen created the same way the existing tests do must still connect and issue its first request for page 1. Leaving the last story must request page 2 exactly once, even when a tap and a completion overlap. An empty later page must lead to a request for page 1. A failed later page must leave `cunrentpage` untouched and result in one `skipToNext` on the controller.

@@ -50,6 +50,8 @@
 import com.gtdev5.geetolsdk.mylibrary.util.Utils;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,9 +86,21 @@
     TextView  listenNum1;
 
     /**
-     * Page number for the story request; it is only read here, so each fetch asks for page 1.
+     * Page number of the story list this screen last loaded into the helper. It starts at 1,
+     * moves to the following page when the listener leaves the last story of the loaded page, and
+     * goes back to 1 when a later page comes back empty. It only changes once a page has arrived.
      */
     private   int cunrentpage=1;
+    /**
+     * Stories of the page this screen last loaded into the helper, used to tell when the current
+     * track is the last one of that page. Empty until this screen loads a page itself.
+     */
+    private List<TalensInfo> loadedStories=new ArrayList<>();
+    /**
+     * True while a story request is in flight, so overlapping taps and completions start only one
+     * request and skip only once.
+     */
+    private boolean isLoadingStories=false;
     /**
      * Number of stories requested per fetch.
      */
@@ -188,11 +202,16 @@
         timer.schedule(timerTask,1000,1000);
     }
 
-    private void getDataFromNet() {
-        // Requests one page of stories for the category index stored in AppDataModel. The progress
-        // bar is shown before the request and hidden on failure, on error, and at the end of
-        // success whether or not the result was usable.
-        TalenHttpUtils.PostGetStory(cunrentpage, limit, AppDataModel.getInstance().getHelpSleepPos(), "", new BaseCallback<ItemsResultBean<TalensInfo>>() {
+    private void getDataFromNet(final int page) {
+        // Requests the given page of stories for the category index stored in AppDataModel. The
+        // progress bar is shown before the request and hidden on failure, on error, and at the end
+        // of success whether or not the result was usable. Only one request runs at a time; a
+        // call made while another is in flight is ignored.
+        if (isLoadingStories){
+            return;
+        }
+        isLoadingStories=true;
+        TalenHttpUtils.PostGetStory(page, limit, AppDataModel.getInstance().getHelpSleepPos(), "", new BaseCallback<ItemsResultBean<TalensInfo>>() {
             @Override
             public void onRequestBefore() {
                 OnRefreshStart();
@@ -201,15 +220,28 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                isLoadingStories=false;
                 OnRefreshFinish();
+                onNextPageFailed(page);
             }
 
             @Override
             public void onSuccess(Response response, ItemsResultBean<TalensInfo> result) {
-               // Only a successful result replaces the playlist. The helper receives the items,
-               // both modes are set to 2, and skipToNext starts playback from the new list.
+               // Only a successful result replaces the playlist. A later page that comes back
+               // empty means the category has run out, so loading starts over from page 1.
+               // Otherwise the page becomes the current one, the helper receives the items, both
+               // modes are set to 2, and skipToNext starts playback from the new list.
+               isLoadingStories=false;
                if (result!=null&&result.isIssucc()){
-                  mMediaPlayerHelper.setPlayeData(result.getItems());
+                  List<TalensInfo> items=result.getItems();
+                  if (page>1&&(items==null||items.isEmpty())){
+                      OnRefreshFinish();
+                      getDataFromNet(1);
+                      return;
+                  }
+                  cunrentpage=page;
+                  loadedStories=items==null?new ArrayList<TalensInfo>():new ArrayList<TalensInfo>(items);
+                  mMediaPlayerHelper.setPlayeData(items);
                   mMediaPlayerHelper.setCurentMode(2);
                   mMediaPlayerHelper.setCurentPlayMode(2);
                   mMediaController.getTransportControls().skipToNext();
@@ -229,13 +261,47 @@
                    }
                }
                 OnRefreshFinish();
+                if (result==null||!result.isIssucc()){
+                    onNextPageFailed(page);
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                isLoadingStories=false;
                 OnRefreshFinish();
+                onNextPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Used when a later page cannot be loaded. The page already loaded stays in the helper and
+     * playback moves on within it, as it did before paging, so leaving its last story never
+     * leaves the screen silent. A failed first page only hides the progress bar, as before.
+     */
+    private void onNextPageFailed(int page) {
+        if (page>1&&mMediaController!=null){
+            mMediaController.getTransportControls().skipToNext();
+        }
+    }
+
+    /**
+     * True when the helper is playing this screen's list (play mode 2) and its current story is
+     * the last one of the page this screen loaded. Always false before this screen has loaded a
+     * page, so a track kept by checkState is not paged until the next load.
+     */
+    private boolean isAtLastLoadedStory() {
+        if (mMediaPlayerHelper==null||mMediaPlayerHelper.getCurentPlayMode()!=2
+                ||loadedStories==null||loadedStories.isEmpty()){
+            return false;
+        }
+        TalensInfo current=mMediaPlayerHelper.getCurentTalensInfo();
+        if (current==null){
+            return false;
+        }
+        TalensInfo last=loadedStories.get(loadedStories.size()-1);
+        return String.valueOf(current.getId()).equals(String.valueOf(last.getId()));
     }
 
     @Override
@@ -293,7 +359,7 @@
     /**
      * The current track is kept only when the helper's play mode is already 2 and playback is
      * playing or paused; in that case only the title and count are refreshed. Any other case
-     * pauses playback and loads a new list through getDataFromNet.
+     * pauses playback and loads a new list through getDataFromNet, starting from the first page.
      */
     private void checkState() {
         if (mMediaPlayerHelper!=null&&mMediaPlayerHelper.getCurentPlayMode()==2
@@ -313,7 +379,7 @@
             // mMediaController is assigned in onServiceConnected before this method is called, so
             // this call depends on that order.
             mMediaController.getTransportControls().pause();
-            getDataFromNet();
+            getDataFromNet(1);
         }
     }
 
@@ -408,13 +474,19 @@
     }
 
     /**
-     * When a track finishes, the player advances to the next one. If the track the helper then
+     * When a track finishes, the player advances to the next one. If the finished track was the
+     * last story of the page this screen loaded and the network is up, the next page is requested
+     * instead and its stories start once they arrive. Otherwise, if the track the helper then
      * reports as current has not been downloaded and there is no network, a toast warns that the
      * network is unavailable.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
       if (mMediaPlayerHelper!=null){
+          if (isAtLastLoadedStory()&&Utils.isNetworkAvailable(this)){
+              getDataFromNet(cunrentpage+1);
+              return;
+          }
           mMediaController.getTransportControls().skipToNext();
       }
         if (!TalensDataModel.getInstance(this).isDownLoadTalen(mMediaPlayerHelper.getCurentTalensInfo().getId())){
@@ -451,13 +523,19 @@
             case R.id.tv_shutdown_time:
                 showTimeSetDialog();
                 break;
-            // Switches the helper to mode 2, skips to the next track and hides the floating
-            // window. Before the service connects, the helper and controller are null, and the
-            // exception this causes is swallowed, so the tap does nothing.
+            // Switches the helper to mode 2, moves on and hides the floating window. On the last
+            // story of the loaded page with the network up, the next page is requested and starts
+            // when it arrives; otherwise it skips to the next track. Before the service connects,
+            // the helper and controller are null, and the exception this causes is swallowed, so
+            // the tap does nothing.
             case R.id.tv_change:
                 try{
                     mMediaPlayerHelper.setCurentMode(2);
-                    mMediaController.getTransportControls().skipToNext();
+                    if (isAtLastLoadedStory()&&Utils.isNetworkAvailable(this)){
+                        getDataFromNet(cunrentpage+1);
+                    }else {
+                        mMediaController.getTransportControls().skipToNext();
+                    }
                     mMediaPlayerHelper.hiseFloatWindow();
                 }catch (Exception e){
 
